The interstitial adapter keeps loaded ads in its request queue and shows whatever it is handed, however long ago that ad was loaded. A stale ad can still claim to be ready but serve badly or count as an invalid impression. Integrators need an optional maximum cache age. An ad older than that limit should be reported as an error instead of shown. With no limit set, behaviour stays as it is today.

In `request`, `onInterstitialAdLoaded` hands the ready `ATInterstitial` to the queue callback through `callback.onResult`. Later, `deliver` receives that instance back as `source`. The only checks before `source.show(getActivity())` are `source != null` and `source.isAdReady()`. Nothing in the adapter knows when the ad was loaded. A preloaded ad can sit in `adLoader` for an arbitrarily long time and still be shown. The one alternative path is the `else` branch, which calls `fail(12500, ...)` when the source is null or not ready.

I want to record a load timestamp per ad instance and check it in `deliver`. I key the timestamps by the `ATInterstitial` object in a `WeakHashMap`. Keeping a single "last loaded" field next to `interstitialAd` does not work. Every call to `request` overwrites that field, and the queue can probably hold an older instance while a newer one loads, so a single field would give a wrong age or none. Weak keys mean an ad the queue drops is not pinned in memory by the map. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device clock must not make ads look fresh or expired.

The limit is opt-in through a public setter, `setMaxCacheAge(long millis)`. Negative values are clamped to 0, and 0 means no limit, so callers like the factory that only construct the adapter see no difference. In `onInterstitialAdLoaded` I use the local `interstitial` as the key, not the field, because that is the instance whose readiness was just checked. In `deliver` the age check comes before the readiness branch. An expired ad goes through the existing `fail` path with the same code 12500 and a plain message saying it expired. That keeps the caller's error handling unchanged, and the queue will probably request a fresh ad on the next `show2`. On both the expired path and the show path I remove the entry, so the map does not keep timestamps for ads that were already consumed. A null source, or an ad with no recorded time, is never treated as expired and falls through to the existing logic.

Take an example where the limit is set to 1,800,000 ms and an ad loads at elapsed time 10,000. When `deliver` runs at 1,900,000, the age is 1,890,000. Today that ad is shown. With the change, `fail(12500, "cached interstitial expired", callback)` fires and `onError` reaches the listener. At 1,000,000 the age is 990,000, which is within the limit, so the ad is shown exactly as before. With the limit left at 0, every case behaves as it does now.

A test should pin down four things. Expiry triggers strictly above the limit. A limit of 0 never expires anything. A source without a recorded load time is shown normally. An expired source produces the error callback and never reaches `show`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +73,7 @@
                 ATInterstitial interstitial = interstitialAd;
                 if (interstitial != null && interstitial.isAdReady()) {
                     recordFlag(true, 0.6247855611536715d);
+                    loadTimes.put(interstitial, SystemClock.elapsedRealtime());
                     if (callback != null) {
                         callback.onResult(getSourceInfo().getAdId(), interstitialAd);
                     }
@@ -134,11 +139,33 @@
         interstitialAd.load();
     }
 
+    private final Map<ATInterstitial, Long> loadTimes = new WeakHashMap<>();
+    private long maxCacheAgeMillis = 0L;
+
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = Math.max(0L, millis);
+    }
+
+    private boolean isExpired(ATInterstitial source) {
+        if (source == null || maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(source);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxCacheAgeMillis;
+    }
+
     @Override
     public void deliver(ATInterstitial source, VideoListener callback) {
         releaseTimer();
         trackStep(0.9890005f, 1752433166, true, 0.61269844f);
-        if (source != null && source.isAdReady()) {
+        if (isExpired(source)) {
+            loadTimes.remove(source);
+            fail(12500, "cached interstitial expired", callback);
+        } else if (source != null && source.isAdReady()) {
+            loadTimes.remove(source);
             source.setAdListener(createListener(callback));
             source.show(getActivity());
         } else {
